The heating dialog counts down and closes itself, but the code that opened it has no way to learn that the heating time has run out. A screen that wants to move on afterwards has to run its own timer beside the dialog's. Let a caller optionally ask to be told once when the countdown completes, after the dialog has closed, so it can start another heating from there. Closing the dialog early must not count as completion, and a request made for one heating must not carry over to the next. Callers that ask for nothing should see no difference.

When the remaining time is used up, the handler's else branch calls dismiss() and nothing else. The moment heating ends is therefore known only inside this class. The shopping screen chains getInstance straight into show and keeps nothing, so today it has no signal to continue on. A second timer in the caller would be a copy of the rule in this handler, and the two could drift apart, because each message here is scheduled 1000 ms after the previous one was handled.

I want a small listener interface with one method, and a setter on the dialog that returns the dialog. The chain then reads getInstance, setter, show, and a caller that skips the setter compiles and behaves as before. Another parameter on getInstance would also work, but the listener cannot travel in the Bundle with the duration, so it would end up in a field anyway. Using the dialog's general dismissal as the signal is worse: that also happens when the view is torn down before the time is up, and a caller would take an interrupted heating for a finished one. The else branch is the one place that means the countdown really ran out.

The shared instance needs care. getInstance hands back the same object each time, so a listener left on it would be called for a later heating that never asked for it. I clear the field in getInstance, after setArguments. The order matters: the platform can refuse new arguments while the fragment is still active, and in that case the running countdown should keep its listener.

I also clear the field in onDestroyView, next to the view references. The instance is static, so a listener that captures an activity would otherwise stay reachable long after the dialog is gone. An early teardown already removes the pending messages there, so the else branch is never reached and no completion is reported, which is what I want. The handler has to read the listener into a local before dismissing, so that this clearing cannot lose a genuine completion.

The timing of the call is the subtle part. dismiss() queues the fragment's removal and does not finish it on the spot. If I called the listener on the next line, a listener that opens a second heating would call getInstance while the shared fragment is still attached, and setArguments could throw. Posting the notification puts it behind the queued removal on the main looper. It cannot go through myHandler, because onDestroyView calls removeCallbacksAndMessages(null) on it and would wipe the notification out, so I post it on a fresh Handler.

Take a heating time of 5. The first message shows 4S, later ones show 3S, 2S and 1S, and the fifth finds heatingTime at 1, fails the heatingTime > 1 test and dismisses. Today that is the end of it. With the listener set, the fifth message dismisses in the same way and onHeatingFinished runs once in a following message. For a time of 1, the very first message takes the else branch: now it only dismisses, afterwards it dismisses and notifies. With no listener set, both inputs end exactly as they do now.

One limit remains. If the activity is recreated during the countdown, the platform builds a new fragment object, and that object has no listener. A caller that cares has to find the fragment again and set the listener on it, which the public setter allows. I leave it at that, since a callback cannot be saved in instance state.

A test should pin down that the listener is called exactly once for 5 and for 1, and not at all when the view is destroyed midway. It should also check that a listener set before a second getInstance call stays silent, and that a listener can itself show the dialog again without an exception. The comment above the countdown describes the final message, so it has to mention the notification too.

@@ -40,6 +40,11 @@
     private int heatingTime;
     private int timeCount;
 
+    /**
+     * Belongs to one countdown only, because the instance is shared. May be null.
+     */
+    private OnHeatingFinishedListener finishedListener;
+
     public static HeatingDialog getInstance(int heatingTime) {
         Bundle bundle = new Bundle();
         bundle.putInt("heatingTime", heatingTime);
@@ -47,7 +52,25 @@
             instance = new HeatingDialog();
         }
         instance.setArguments(bundle);
+        // A listener set for an earlier heating must not hear about this one.
+        instance.finishedListener = null;
         return instance;
+    }
+
+    /**
+     * Told once when the countdown has run out, not when the dialog is torn down early.
+     */
+    public interface OnHeatingFinishedListener {
+        void onHeatingFinished();
+    }
+
+    /**
+     * Sets who is told when this countdown runs out. Call it between getInstance and show: each
+     * getInstance call drops the previous listener, and so does destroying the view.
+     */
+    public HeatingDialog setOnHeatingFinishedListener(OnHeatingFinishedListener listener) {
+        finishedListener = listener;
+        return this;
     }
 
     @Override
@@ -102,6 +125,8 @@
         }
         progressBar = null;
         second = null;
+        // The static instance outlives the screen, so it must not keep the listener.
+        finishedListener = null;
         super.onDestroyView();
     }
 
@@ -118,7 +143,7 @@
             super.dispatchMessage(msg);
             // Example with heatingTime 5: MAX is 5, the immediate first message shows 4S at 20%,
             // later ones 3S/40%, 2S/60% and 1S/80% a second apart, and the message after that
-            // dismisses; a time of 1 or less dismisses on the first message.
+            // dismisses and notifies the listener; a time of 1 or less does so on the first message.
             if (heatingTime > 1) {
                 heatingTime--;
                 timeCount++;
@@ -126,7 +151,20 @@
                 progressBar.setPercentage(timeCount);
                 myHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                // Read before dismissing, since onDestroyView clears the field.
+                final OnHeatingFinishedListener listener = finishedListener;
                 dismiss();
+                if (listener != null) {
+                    // dismiss only queues the removal, so notify in a later message: the listener
+                    // may then show this shared dialog again. myHandler is no use for that,
+                    // because onDestroyView empties it.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onHeatingFinished();
+                        }
+                    });
+                }
             }
         }
     }
